FrameInfo can only take in and give back fully expanded frames. When a class is read without frame expansion, ASM hands over compressed frames (F_SAME, F_SAME1, F_APPEND, F_CHOP), which carry only the difference from the previous frame. readFromASM treats their counts and arrays as if they were complete. That drops the locals an append keeps, and reads types a chop never supplies. On the way out, every frame is written in full. Compressed frames should be read correctly against the frame that comes before them. There should also be a way to find and write the shortest frame kind for a state, so recompiled methods do not bloat their frame tables.

Today the public readFromASM stores asmType as the frame type. It then expands nStack entries of asmStack into stack and nLocal entries of asmLocal into locals, always starting at slot 0. That is correct for F_NEW and F_FULL, where both arrays hold the whole frame. For the compressed kinds the arguments mean something else. After an F_APPEND, nLocal counts only the appended entries and asmLocal holds only those. After an F_CHOP, nLocal is the number of entries removed, and no types are supplied. After an F_SAME, nothing is supplied at all. After an F_SAME1, only the single stack entry is supplied.

Take a previous frame with locals [INTEGER] and an F_APPEND with nLocal 2 and asmLocal [LONG, "A"]. The present code gives locals [LONG, TOP, "A"] with localsCount 3. It has overwritten the INTEGER in slot 0 instead of appending after it. The right state is [INTEGER, LONG, TOP, "A"] with count 4. A following F_CHOP with nLocal 1 is worse. The present code tries to read one type out of an array that describes nothing, when it should shrink the locals to [INTEGER, LONG, TOP].

The fix has to answer one question: relative to what? The compressed kinds are defined against the previously declared frame, or for the first frame against the implicit frame built from the method descriptor. They are not defined against whatever this instance holds after simulating instructions. store raises localsCount as locals get written, so a simulated state can be wider than the last declared frame. For that reason I add an overload of readFromASM that takes the previous frame explicitly. For the compressed kinds it first copies that frame in through copyTo, unless the previous frame is this very instance, and then applies the delta. The existing five-argument readFromASM keeps its signature and delegates with previous set to this. For F_NEW and F_FULL it behaves exactly as before. For compressed kinds it applies the delta to what the instance currently holds, which is right when the caller keeps the last declared frame in it.

copyTo marks its target F_NEW, so the overload assigns frameType = asmType after the switch rather than before it. A frame read as F_APPEND therefore still reports F_APPEND, just as a full frame reports what it was read as today. The previous frame is checked only for null, not for UNDEFINED_TYPE. The implicit initial frame is typically built through reset and storeDescriptor, and reset leaves frameType at UNDEFINED_TYPE, so that check would reject the most common first previous frame.

Each kind then reduces to a few steps. F_SAME clears the stack count. F_SAME1 clears it and then expands the one supplied stack entry. A long there still takes two slots, so the count becomes 1 or 2. F_APPEND clears the stack and expands asmLocal starting at the current localsCount. That needs the static readFromASM to take a start index, so the existing calls pass 0 and the append passes localsCount. F_CHOP clears the stack and walks back nLocal entries. Each step removes one slot and nulls it. If the removed slot is TOP and the slot before it is LONG or DOUBLE, that pair is one entry, so a second slot goes too. A chop that runs out of locals is an invalid frame and raises RecompilerError.invalidState(), like the other bad inputs in this class. So does an unknown asmType.

The write side has the mirror problem. writeLocalsToASM and writeStackToASM always emit everything from slot 0. I keep both unchanged in result, only routing them through a writeToASM that now takes a from index, with 0 passed. Next to them I add overloads that take the chosen frame kind. The stack overload returns 0 for F_SAME, F_APPEND and F_CHOP, and writes the whole stack for F_SAME1, F_NEW and F_FULL. The locals overload also takes the previous frame. It returns 0 for F_SAME and F_SAME1, and writes only the slots from previous.localsCount onward for F_APPEND. For F_CHOP it returns the number of entries the previous frame had past this frame's count, because that is what ASM expects as nLocal for a chop, and the array is left alone. For F_NEW and F_FULL it writes everything.

Choosing the kind is the part that needs care, so it gets its own public method, computeFrameType. It first compares the common prefix of the two locals arrays slot by slot. Identity is not enough for class names, since two equal strings may be different objects. The comparison is therefore a == b or a non-null a that equals b. Integers compare by value, and labels keep identity because Label does not override equals. Any difference in the prefix means F_FULL.

If the counts differ and the last common slot of the longer array is LONG or DOUBLE, the boundary would split a pair. No append or chop can express that, so the answer is F_FULL. With matching locals, an empty stack gives F_SAME, one stack entry gives F_SAME1, and anything else gives F_FULL. With different counts the stack must be empty. The appended or chopped entries must then number at most three, the limit ASM enforces for both kinds. Otherwise the answer is F_FULL.

Entries, not slots, are what count throughout. A long is one entry over two slots. So both the stack test and the append and chop tests count with writeToASM and a null target, which is the counting mode writeType already supports. For example, a stack of [LONG, TOP] counts as one entry and can be written as F_SAME1.

computeFrameType never returns F_NEW, because ASM refuses to mix expanded and compressed frames in one method. A caller that wants expanded output keeps using the old write methods. A null previous frame yields F_FULL, which is always safe.

Starting writeToASM mid-array is safe. The chosen boundaries never fall between a long and its TOP, so starting with lastType null matches what the loop would have seen there. The fields index still starts at 0 because it indexes the output. The odd rewrite of a long's entry to TOP, when its second slot holds something else, can only look back at entries written in the same call.

Here is the append case on the write side. Previous locals [INTEGER] and current [INTEGER, LONG, TOP, "A"] with an empty stack give F_APPEND. The locals overload writes [LONG, "A"] and returns 2, and the stack overload returns 0. Reading that frame back against the same previous frame with the new overload rebuilds [INTEGER, LONG, TOP, "A"]. Swapping the two states gives F_CHOP. Chopping the last entry from [INTEGER, LONG, TOP, "A"] gives [INTEGER, LONG, TOP], and chopping two gives [INTEGER].

I add two small private static helpers, one for the equality rule and one for the long-or-double check. They sit beside writeType, and I use them only in the new code so the existing expressions stay as they are. The class header comment now claims support for the compressed kinds and names computeFrameType. That matches what the class does afterwards.

A test should round-trip each kind. It should read an F_APPEND with a long against [INTEGER] and check slots and count. It should chop one entry off a trailing long and check that both slots go. It should check that F_SAME1 with a double gives a stack count of 2. It should check that computeFrameType picks F_FULL for a four-entry append, for a differing prefix, and for a null previous frame. Finally it should write an append and read it back against the same previous frame, and expect the original state.

@@ -4,7 +4,9 @@
  * descriptor String, a label for an uninitialized object, or null for an unset slot. Long and
  * double take two slots, the second holding TOP. push, pop, load, store and the descriptor helpers
  * update the arrays in place. readFromASM and the write methods convert to and from ASM's compact
- * frame form, and reset lets one instance be reused across methods.
+ * frame form, including the compressed F_SAME, F_SAME1, F_APPEND and F_CHOP kinds, which are read
+ * and written relative to a previous frame. computeFrameType picks the shortest kind describing
+ * this frame after a given previous one, and reset lets one instance be reused across methods.
  */
 package valvirel.core.recompiler;
 
@@ -293,13 +295,77 @@
 		return copy;
 	}
 
+	/**
+	 * Reads an ASM frame. Compressed kinds are applied to the current content of this instance,
+	 * which must then hold the previously declared frame.
+	 */
 	public void readFromASM(int asmType, int nLocal, Object[] asmLocal, int nStack, Object[] asmStack)
 	{
+		readFromASM(this, asmType, nLocal, asmLocal, nStack, asmStack);
+	}
+	
+	/**
+	 * Reads an ASM frame. F_NEW and F_FULL frames replace the whole content. The compressed kinds
+	 * are applied on top of {@code previous}, the frame declared before this one (or the implicit
+	 * initial frame built from the method descriptor), which is copied into this instance first
+	 * unless it is this instance itself.
+	 */
+	public void readFromASM(FrameInfo previous, int asmType, int nLocal, Object[] asmLocal, int nStack, Object[] asmStack)
+	{
+		switch(asmType)
+		{
+		case Opcodes.F_NEW:
+		case Opcodes.F_FULL:
+			// Needs arrays at least as large as the expanded counts, which reset provides from
+			// maxStack and maxLocals.
+			this.stackCount = (char)readFromASM(asmStack, this.stack, 0, nStack);
+			this.localsCount = (char)readFromASM(asmLocal, this.locals, 0, nLocal);
+			break;
+			
+		case Opcodes.F_SAME:
+			loadPrevious(previous);
+			this.stackCount = 0;
+			break;
+			
+		case Opcodes.F_SAME1:
+			loadPrevious(previous);
+			this.stackCount = (char)readFromASM(asmStack, this.stack, 0, 1);
+			break;
+			
+		case Opcodes.F_APPEND:
+			// nLocal counts only the appended entries, which go after the previous locals.
+			loadPrevious(previous);
+			this.stackCount = 0;
+			this.localsCount = (char)readFromASM(asmLocal, this.locals, this.localsCount, nLocal);
+			break;
+			
+		case Opcodes.F_CHOP:
+			// nLocal counts the removed entries; a long or double and its TOP are one entry.
+			loadPrevious(previous);
+			this.stackCount = 0;
+			for(int i = 0; i < nLocal; i++)
+			{
+				if (this.localsCount <= 0) throw RecompilerError.invalidState();
+				
+				final Object type = this.locals[--this.localsCount];
+				this.locals[this.localsCount] = null;
+				if (type == Opcodes.TOP && this.localsCount > 0 && isWide(this.locals[this.localsCount - 1]))
+					this.locals[--this.localsCount] = null;
+			}
+			break;
+			
+		default:
+			throw RecompilerError.invalidState();
+		}
+		
+		// Set last, since copying the previous frame marks this one F_NEW.
 		this.frameType = asmType;
-		// Needs arrays at least as large as the expanded counts, which reset provides from
-		// maxStack and maxLocals.
-		this.stackCount = (char)readFromASM(asmStack, this.stack, nStack);
-		this.localsCount = (char)readFromASM(asmLocal, this.locals, nLocal);
+	}
+	
+	private void loadPrevious(FrameInfo previous)
+	{
+		if (previous == null) throw RecompilerError.invalidState();
+		if (previous != this) previous.copyTo(this);
 	}
 	
 	/**
@@ -309,7 +375,31 @@
 	 */
 	public int writeStackToASM(Object[] asmStack)
 	{
-		return writeToASM(this.stack, asmStack, this.stackCount);
+		return writeToASM(this.stack, asmStack, 0, this.stackCount);
+	}
+	
+	/**
+	 * Writes the stack part of a frame of kind {@code frameType}, as chosen by computeFrameType.
+	 * @param asmStack null to retrieve the stack count only
+	 * @return the stack count to give to ASM for that frame kind.
+	 */
+	public int writeStackToASM(int frameType, Object[] asmStack)
+	{
+		switch(frameType)
+		{
+		case Opcodes.F_SAME:
+		case Opcodes.F_APPEND:
+		case Opcodes.F_CHOP:
+			return 0;
+			
+		case Opcodes.F_SAME1:
+		case Opcodes.F_NEW:
+		case Opcodes.F_FULL:
+			return writeToASM(this.stack, asmStack, 0, this.stackCount);
+			
+		default:
+			throw RecompilerError.invalidState();
+		}
 	}
 	
 	/**
@@ -319,14 +409,89 @@
 	 */
 	public int writeLocalsToASM(Object[] asmLocals)
 	{
-		return writeToASM(this.locals, asmLocals, this.localsCount);
-	}
-	
-	private static int readFromASM(Object[] fields, Object[] data, int nElts)
+		return writeToASM(this.locals, asmLocals, 0, this.localsCount);
+	}
+	
+	/**
+	 * Writes the locals part of a frame of kind {@code frameType}, as chosen by computeFrameType
+	 * against {@code previous}.
+	 * @param asmLocals null to retrieve the locals count only
+	 * @return the locals count to give to ASM for that frame kind; for F_CHOP this is the number
+	 * of removed entries and asmLocals is left untouched.
+	 */
+	public int writeLocalsToASM(FrameInfo previous, int frameType, Object[] asmLocals)
+	{
+		switch(frameType)
+		{
+		case Opcodes.F_SAME:
+		case Opcodes.F_SAME1:
+			return 0;
+			
+		case Opcodes.F_APPEND:
+			return writeToASM(this.locals, asmLocals, previous.localsCount, this.localsCount);
+			
+		case Opcodes.F_CHOP:
+			return writeToASM(previous.locals, null, this.localsCount, previous.localsCount);
+			
+		case Opcodes.F_NEW:
+		case Opcodes.F_FULL:
+			return writeToASM(this.locals, asmLocals, 0, this.localsCount);
+			
+		default:
+			throw RecompilerError.invalidState();
+		}
+	}
+	
+	/**
+	 * Gives the shortest ASM frame kind describing this frame after {@code previous}: F_SAME,
+	 * F_SAME1, F_APPEND, F_CHOP, or F_FULL when nothing shorter fits or previous is null. F_NEW is
+	 * never returned, since ASM does not accept it mixed with compressed frames.
+	 */
+	public int computeFrameType(FrameInfo previous)
+	{
+		if (previous == null) return Opcodes.F_FULL;
+		
+		final int common = Math.min(this.localsCount, previous.localsCount);
+		for(int i = 0; i < common; i++)
+			if (!sameType(this.locals[i], previous.locals[i]))
+				return Opcodes.F_FULL;
+		
+		// A long or double cut from its TOP at the end of the shorter locals cannot be described
+		// by an append or a chop.
+		if (this.localsCount != previous.localsCount && common > 0)
+		{
+			final FrameInfo longer = this.localsCount > previous.localsCount ? this : previous;
+			if (isWide(longer.locals[common - 1]))
+				return Opcodes.F_FULL;
+		}
+		
+		final int stackEntries = writeToASM(this.stack, null, 0, this.stackCount);
+		if (this.localsCount == previous.localsCount)
+		{
+			if (stackEntries == 0) return Opcodes.F_SAME;
+			if (stackEntries == 1) return Opcodes.F_SAME1;
+			return Opcodes.F_FULL;
+		}
+		
+		if (stackEntries != 0) return Opcodes.F_FULL;
+		
+		// ASM accepts 1 to 3 appended or removed entries.
+		if (this.localsCount > previous.localsCount)
+		{
+			final int appended = writeToASM(this.locals, null, previous.localsCount, this.localsCount);
+			return appended <= 3 ? Opcodes.F_APPEND : Opcodes.F_FULL;
+		}
+		
+		final int chopped = writeToASM(previous.locals, null, this.localsCount, previous.localsCount);
+		return chopped <= 3 ? Opcodes.F_CHOP : Opcodes.F_FULL;
+	}
+	
+	private static int readFromASM(Object[] fields, Object[] data, int start, int nElts)
 	{
 		Object type;
 		Object lastType = null;
-		int iElt = 0;
+		// Expanded slots are written from start on, and the returned count includes start.
+		int iElt = start;
 		for(int i = 0; i < nElts; i++)
 		{
 			// ASM gives long and double one entry each and uses TOP for unset slots. For example,
@@ -345,12 +510,13 @@
 		return iElt;
 	}
 	
-	private static int writeToASM(Object[] data, Object[] fields, int nElts)
+	private static int writeToASM(Object[] data, Object[] fields, int from, int to)
 	{
 		Object type;
 		Object lastType = null;
+		// Slots from..to-1 are written to fields from index 0; from never splits a long or double.
 		int iElt = 0;
-		for(int i = 0; i < nElts; i++)
+		for(int i = from; i < to; i++)
 		{
 			type = data[i];
 
@@ -382,6 +548,17 @@
 		if (fields != null) fields[i] = fieldType;
 	}
 	
+	private static boolean isWide(Object type)
+	{
+		return type == Opcodes.LONG || type == Opcodes.DOUBLE;
+	}
+	
+	private static boolean sameType(Object a, Object b)
+	{
+		// Class names may be equal strings held by different objects; labels keep identity.
+		return a == b || (a != null && a.equals(b));
+	}
+	
 	@Override
 	public String toString()
 	{
